The pulse in RaisedView can't be turned off: once the view is on screen it animates for as long as it keeps being drawn, so a screen has no way to show that the activity behind it has ended. We want callers to be able to stop it, with the rings already out finishing their run and only the centre disc remaining, and to start it again later. It should still pulse by default. Its pace must also stop depending on how often the view happens to be redrawn, and drawing should drop the per-frame work that never reaches the screen.

Today onDraw does two jobs. It paints each ring, and in the same loop it moves that ring on by step, writing the new radius and alpha back into the lists. It then appends and drops rings, paints the centre disc and calls postInvalidateDelayed. Drawing is therefore the clock of the animation, and no condition anywhere in that sequence lets it end.

That coupling causes the first problem. There is no state that says whether the view should be pulsing, so a caller has nothing to switch. Hiding the view is probably the only lever, and that takes the centre disc away too. What I want is a resting state in which the disc stays and the view asks for no further frames.

The coupling also makes the speed depend on the number of draws. Any additional draw, for whatever reason, advances every ring by one more step. Worse, it posts another delayed invalidation of its own, so an extra draw can leave two chains of redraws running side by side, and they keep feeding themselves until they happen to fall into the same frame.

A small example shows it. Suppose the view draws at 0 ms, is redrawn at 10 ms for an unrelated reason, and draws again at about 33 ms. Under the present lines those draws show the first ring at radius 0, 5 and 10, and a further draw follows at about 43 ms with radius 15. With the step separated, the draws at 0 and 10 ms both show radius 0, the single pending step runs at about 33 ms, and the next draw shows radius 5.

So I split the work. onDraw only reads the lists and paints, and a separate step grows the rings, appends, drops and then invalidates. The step is scheduled from onDraw with the same frameDelay, and a boolean records that one is already waiting. However many draws land in between, one step at most is pending.

I keep the scheduling inside onDraw on purpose. A ticker that reposts itself would keep running while the view is hidden, and I would need visibility hooks to silence it. With the draw as the trigger, a view that is not drawn runs at most the one step already pending and then rests. The next draw picks it up again, which preserves the self-limiting behaviour the current comment describes. The same reasoning covers detachment: a leftover step runs once, clears its flag and does nothing lasting.

Computing progress from elapsed time is the other obvious route. It would make the pace exact, but it needs a rule for long gaps, and it would change how radius and alpha move together, since both currently change by whole multiples of step. Callers can probably read and set step as a plain per-frame amount, because it is described that way, so I keep that meaning.

For stopping, I considered freezing the rings where they are, or clearing both lists at once. Frozen rings look like a hung screen, and clearing them makes the circles vanish abruptly. Letting the existing rings run out uses the growth and fade that are already there and simply withholds new ones. By the time a ring is removed at the limit of 300, a default ring has long since reached alpha 1, so its removal can't be seen.

With the defaults the timing is easy to follow. After 34 steps the lists hold radii 170, 85 and 0. If the pulse is stopped there, the oldest ring reaches 300 after 26 more steps, the middle one after 43 and the newest after 60. That is roughly two seconds at 33 ms a step. Then both lists are empty, the final draw paints only the disc, and nothing more is scheduled. Under the present lines the same view just carries on spawning.

Empty lists are new, and they break an assumption. The constructor comment says onDraw relies on the seeded ring because the last element of radii is read without a size check. The spawn condition now has to test for emptiness first, and that comment has to change with it. The same test gives restarting for free: when the pulse is on and no ring exists, the next step appends one at radius 0 with alpha 255.

Starting again halfway through the run-out also needs no special handling. If the newest ring is at 100, the next step takes it to 105, which is above the default spawnRadius of 80, and a fresh ring appears. If it is at 40, the spacing carries on as though nothing had happened. Finished rings are only removed early while stopped, so a running pulse still keeps its oldest rings until the count reaches eight, exactly as now. Removal works from index 0, because the oldest ring is also the largest.

The pairing rule on radii and alphas still holds, since every add and remove in the step touches both. The order inside the step stays grow, then spawn, then trim, so an undisturbed view shows the same sequence of rings as before. One case I leave alone is a step of 0: the rings never reach 300, so a stopped view would not settle. It already redraws forever without moving today, so that configuration gets no worse.

Two things in onDraw have no effect on the picture. A black Paint is created and coloured on every frame and never used, and the ic_ble resource is decoded on every frame with the result thrown away. Decoding an image about thirty times a second is wasteful in an animation, and neither belongs in a method that should only draw. Both go, along with the BitmapFactory import that only the decode needs.

The tests should pin a few points. Several draws without a step in between must leave both lists unchanged and only one step pending. Seventeen default steps must yield radii 85 and 0. A stop must lead to two empty lists and a draw that schedules nothing, and a later start must bring back a ring at radius 0. The new calls touch the lists' consumers without any locking, so they belong on the UI thread, and I say so where they are declared.

@@ -1,16 +1,17 @@
 /*
  * Draws an expanding-ring pulse animation: a fixed disc at the view centre with translucent filled
  * circles that grow outward and fade behind it. Each ring is a pair of entries at the same index
- * in radii and alphas. onDraw draws every ring and advances each by step, appends a new ring once
- * the newest passes spawnRadius, and drops the oldest when eight exist. It then draws the centre
- * disc on top and schedules its own next frame. Sizes and colours come from styled attributes read
+ * in radii and alphas. onDraw paints the rings and the centre disc on top, and schedules the next
+ * animation step while there is one to make. advanceRings is that step: it grows and fades each
+ * ring by step, appends a new ring once the newest passes spawnRadius, and drops the oldest when
+ * eight exist. stopPulse lets the rings run out until only the disc is left, and startPulse
+ * brings them back. Sizes and colours come from styled attributes read
  * once in the constructor, and onSizeChanged sets the centre point.
  */
 package com.calvetec.hohempro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,6 +37,19 @@
     public final ArrayList<Integer> alphas = new ArrayList<>(); // 透明度
     public float centerX, centerY; // 坐标
     public int spawnRadius = 80; // 触发画下一个圈的半径值
+
+    private static final int MAX_RADIUS = 300; // 圆圈停止变大的半径
+
+    private boolean pulsing = true; // 是否继续产生新的圈
+    private boolean stepScheduled; // 是否已有等待执行的下一步
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public Context context;
 
@@ -68,8 +82,8 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(false);
 
-        // Seeding one ring at radius 0 keeps the lists non-empty, which onDraw relies on because
-        // it reads the last element of radii without a size check.
+        // The view pulses by default, so the first draw already has one ring at radius 0. The
+        // lists can become empty later, once the rings have run out after stopPulse.
         alphas.add(255);
         radii.add(0);
 
@@ -96,9 +110,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint blackPaint = new Paint();
-
-        blackPaint.setColor(context.getResources().getColor(R.color.color_000000));
 
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
@@ -107,40 +118,16 @@
             // Each ring is offset by duration, so radius 0 starts at the edge of the centre disc;
             // index 0 is the oldest and largest, so newer rings paint over it.
             canvas.drawCircle(centerX, centerY, radius + duration, ringPaint);
-
-            if (alpha > 0 && radius < 300) {
-                alpha = alpha - step;
-                // Alpha is clamped to at least 1, not 0, so only the radius < 300 check stops a
-                // ring; with step 5, alpha reaches 1 after 51 frames and the radius stops at 300
-                // after 60.
-                alpha = alpha > 0 ? alpha : 1;
-                alphas.set(i, alpha);
-                radius = radius + step;
-                radii.set(i, radius);
-            }
-        }
-
-        // With the defaults (step 5, spawnRadius 80) a new ring appears every 17 frames, when the
-        // newest ring reaches radius 85.
-        if (radii.get(radii.size() - 1) > spawnRadius) {
-            radii.add(0);
-            alphas.add(255);
-        }
-
-        // Removing the oldest ring once the count hits 8 leaves at most seven rings between
-        // frames.
-        if (radii.size() >= 8) {
-            alphas.remove(0);
-            radii.remove(0);
         }
 
         canvas.drawCircle(centerX, centerY, duration, centerPaint);
 
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ble);
-
-        // The view re-invalidates itself after each draw, so the animation advances about every 33
-        // ms for as long as it keeps being drawn.
-        postInvalidateDelayed(frameDelay);
+        // At most one step is pending, so extra redraws do not speed the pulse up. Steps are only
+        // scheduled from here, so the animation rests while the view is not being drawn.
+        if (!stepScheduled && (pulsing || !radii.isEmpty())) {
+            stepScheduled = true;
+            postDelayed(stepTask, frameDelay);
+        }
     }
 
     @Override
@@ -151,4 +138,46 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /** Resumes sending out rings after stopPulse. Call on the UI thread. */
+    public void startPulse() {
+        pulsing = true;
+        invalidate();
+    }
+
+    /**
+     * Sends out no further rings; those already out finish, then only the centre disc remains.
+     * Call on the UI thread.
+     */
+    public void stopPulse() {
+        pulsing = false;
+    }
+
+    private void advanceRings() {
+        for (int i = 0; i < radii.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
+            if (alpha > 0 && radius < MAX_RADIUS) {
+                // Alpha is clamped to at least 1, not 0, so only the radius check stops a ring;
+                // with step 5, alpha reaches 1 after 51 steps and the radius stops at 300 after 60.
+                alphas.set(i, Math.max(alpha - step, 1));
+                radii.set(i, radius + step);
+            }
+        }
+
+        // With the defaults (step 5, spawnRadius 80) a new ring appears every 17 steps, when the
+        // newest ring reaches radius 85.
+        if (pulsing && (radii.isEmpty() || radii.get(radii.size() - 1) > spawnRadius)) {
+            radii.add(0);
+            alphas.add(255);
+        }
+
+        // Removing the oldest ring once the count hits 8 leaves at most seven rings between steps.
+        // After stopPulse, rings also go as soon as they are fully grown; the oldest is largest.
+        while (radii.size() >= 8
+                || (!pulsing && !radii.isEmpty() && radii.get(0) >= MAX_RADIUS)) {
+            alphas.remove(0);
+            radii.remove(0);
+        }
+    }
 }
